The log service contract tells callers to pass the wrong things. Deleting device logs is declared with a device id and a log id, and deleting group operation logs with a log id, yet the implementation expects group and device ids. The operation log methods ask for an account id where the operation goes, and the raw device log asks for a session id where callers give the kind of log. These are all strings, so mistakes compile silently. Make the declared arguments and their descriptions match actual use, without changing any signature types, order or behaviour.

These lines are declarations only, so no method body here can be made faster or slower. What they do carry is the meaning of each argument, and for several methods that meaning is wrong. Almost every argument is a String, which leaves the parameter name and the comment as the only guide to what belongs in each position. When the name is wrong, the compiler has nothing to object to.

The delete methods are the riskiest. deleteDeviceLog is declared with sessionId, deviceId and logId, and its comment stresses that it takes a device id alongside the log id. LogServiceImpl declares the same method with sessionId, groupId and deviceId. Someone who wants to remove entry L7 of device D1 and trusts the interface passes "D1" and "L7", and the implementation receives D1 as the group and L7 as the device. With the corrected names the same person sees that the call needs a group such as "G1" followed by "D1", and that no single entry can be named.

deleteGroupOpeLog has the same fault in a smaller form: the interface says logId while the implementation says groupId. A caller holding a list of log ids would be led to make one call per id, each carrying a value that is not a group at all. Saying plainly that the argument is a group id removes both the wrong value and the pointless loop.

The three operation log methods disagree with their use as well. The schedule service calls addGroupOpeLog with the session id, the group id, "updateScheduleItem" and a code. Under the present names, "updateScheduleItem" lands in accountId and the code lands in operationId. Under the new names they land in operation and code, which is what they are. The schedule repository passes operation and code to addDomainOpeLog in the same positions, and the implementation of addDeviceOpeLog already calls its third and fourth arguments operation and code, where the interface says operationId and operationArgs.

Since all three share one order, I describe that order once on addDeviceOpeLog and let the group and domain methods refer back to it, stating only what differs, namely the target id. I also say there that no account id is taken, because that is the specific misreading the old names invite. I don't explain what values the code may hold; the calls show its position but not its range, so the description stays at the code that goes with the operation.

addDeviceLog is the odd one. Its first parameter is called sessionId, but the device service passes logKind there, then the device id and the device's IP address. So the first name changes to logKind, while from stays: an address is a reasonable value for the source of a message, and the comment now says it may be the device's own. The later ip parameter keeps its name too. What callers put there still has to be checked, and I would rather leave a plausible name than replace it on a guess.

That correction touches the comment on addDeviceDataHistory, which claims to be the only method without a session id. The claim is already untrue, because getDeviceOpeLogDetail and getGroupOpeLogDetail are called with nothing but a request bean, and it becomes more visibly untrue once addDeviceLog stops pretending to take one. I reword it to name the others and keep the remark about the nullable port.

The alternative the mismatch suggests is to go the other way and make the implementation honour the interface, with real log ids and account ids. That would change what existing calls do: the schedule service's "updateScheduleItem" would then be treated as an account. Introducing small types for the ids would catch swapped arguments at compile time, but it would break every caller for what is a documentation fault. Parameter names are not part of a Java method signature, so renaming them leaves overriding, existing calls and compiled classes as they are.

One neighbour I leave alone is deleteDeviceOpeLog, which sits between the two corrected deletes and still says logId. It probably has the same problem, but I have no firm evidence of what its second argument means, so its implementation has to be checked before the name is touched. Writing a confident but unverified description there would repeat the very mistake I am removing.

No result, exception or order of arguments changes, so there is no new behaviour to test. The thing to confirm is that the implementation and all callers still compile untouched. If a test is wanted around this contract, the useful one pins the argument order of deleteDeviceLog: with logs for two devices in group G1, a call with "G1" and "D1" affects only D1. That guards the pair most easily swapped, which names alone can explain but never enforce.

@@ -49,16 +49,27 @@
             throws SrdmDataAccessException, SrdmDataNotFoundException;
 
     /**
-     * This is the only delete method that takes a device id alongside the log id.
-     * deleteDomainOpeLog takes no log id at all.
+     * Deletes by scope, not by log entry: the group id follows the session id and the device id
+     * comes last. Both are plain strings, so an exchanged pair still compiles. No log id is
+     * taken, so a single entry cannot be named through this method.
+     *
+     * @param sessionId the session the call is made under
+     * @param groupId   id of the group
+     * @param deviceId  id of the device whose logs are to be deleted
      */
-    public void deleteDeviceLog(String sessionId,String deviceId, String logId) 
+    public void deleteDeviceLog(String sessionId,String groupId, String deviceId) 
             throws SrdmDataAccessException, SrdmDataNotFoundException, SrdmGeneralException;
 
     public void deleteDeviceOpeLog(String sessionId,String logId) 
             throws SrdmDataAccessException, SrdmDataNotFoundException, SrdmGeneralException;
 
-    public void deleteGroupOpeLog(String sessionId,String logId) 
+    /**
+     * Deletes by group: the id passed here is that of the group, not that of a log entry.
+     *
+     * @param sessionId the session the call is made under
+     * @param groupId   id of the group whose operation logs are to be deleted
+     */
+    public void deleteGroupOpeLog(String sessionId,String groupId) 
             throws SrdmDataAccessException, SrdmDataNotFoundException, SrdmGeneralException;
 
     public void deleteDomainOpeLog(String sessionId)
@@ -72,30 +83,51 @@
             throws SrdmDataAccessException, SrdmDataNotFoundException, SrdmGeneralException;
 
     /**
-     * Each add method takes the fields of the entry it names, plus a list of LogItem values.
+     * The three operation log methods share one argument order: session id, id of the target,
+     * operation, code, log items. The operation is the name of what was done, for example
+     * "updateScheduleItem". No account id is taken.
+     *
+     * @param sessionId the session the operation was made under
+     * @param deviceId  id of the device the operation was made on
+     * @param operation name of the operation
+     * @param code      the code that goes with the operation
+     * @param logItems  the LogItem values of the entry
      */
-    public void addDeviceOpeLog(String sessionId,String deviceId,String operationId,String operationArgs,List<LogItem> logItems)
+    public void addDeviceOpeLog(String sessionId,String deviceId,String operation,String code,List<LogItem> logItems)
             throws SrdmDataAccessException, SrdmDataNotFoundException, SrdmGeneralException;
 
-    public void addGroupOpeLog(String sessionId,String groupId,String accountId,String operationId,List<LogItem> logItems)
+    /**
+     * Same argument order as addDeviceOpeLog, with a group as the target: the operation name
+     * comes third and its code fourth.
+     */
+    public void addGroupOpeLog(String sessionId,String groupId,String operation,String code,List<LogItem> logItems)
             throws SrdmDataAccessException, SrdmDataNotFoundException, SrdmGeneralException;
 
-    public void addDomainOpeLog(String sessionId,String domainId,String accountId,String operationId,List<LogItem> logItems)
+    /**
+     * Same argument order as addDeviceOpeLog, with a domain as the target: the operation name
+     * comes third and its code fourth.
+     */
+    public void addDomainOpeLog(String sessionId,String domainId,String operation,String code,List<LogItem> logItems)
             throws SrdmDataAccessException, SrdmDataNotFoundException, SrdmGeneralException;
 
 
     /**
      * Takes the fields of a raw device message: source, tag, message id, IP, message text and
-     * data.
+     * data. The first argument is the kind of log; no session id is taken.
+     *
+     * @param logKind  the kind of log the message is recorded as
+     * @param deviceId id of the device the message belongs to
+     * @param from     source of the message, which may be the device's own IP address
      */
-    public void addDeviceLog(String sessionId,String deviceId, String from
+    public void addDeviceLog(String logKind,String deviceId, String from
                             ,String tag,String messageId ,String ip
                             ,String message ,String data,List<LogItem> logItems)
             throws SrdmDataAccessException, SrdmDataNotFoundException, SrdmGeneralException;
 
     /**
-     * The only method here with no session id. The port is a boxed Integer, so a caller can pass
-     * null.
+     * Takes no session id, as is also the case for addDeviceLog and for the detail methods of
+     * device logs, device operation logs and group operation logs. The port is a boxed Integer,
+     * so a caller can pass null.
      */
     public void addDeviceDataHistory(String deviceId, String ipAddress, Integer port
                                     ,String modelName, String serialNumber, String friendlyName
